Scripts that call Clear on the error object through a method call get error 438, as if no such method existed. Clear called with no arguments should reset the error. Calling it with arguments should report a wrong argument count (450) instead of 438.

Both invokeM overloads open with the same test: any name other than Raise, ignoring case, throws a halcexcep with number 438. That number tells a script author that the object does not support the method, which is misleading for Clear, since the class has a Clear method. A script that writes the call in method form therefore hits a new error while trying to get rid of the old one.

I handle the name in invokeM itself, ahead of the Raise test, and call the existing Clear rather than repeating its resets. The array overload is the natural home for the working call, because only an array can express an empty argument list. The result is a fresh halctype rather than null, so a caller that reads the value of the call has an object to look at. I still have to check how the interpreter routes a call with empty parentheses; it probably arrives as a zero-length array.

Clear takes no arguments, so a supplied one is a mistake in the script. Ignoring it would hide that, and keeping 438 would still claim the method is missing, so I use 450, the usual VBScript number for a wrong argument count. The single-value overload always carries an argument, so there Clear can only end in 450. This is a visible difference for any script that compares the number with 438. Names other than Raise and Clear keep falling through to 438, and Raise reaches its old path because the new test does not match it.

For example, invokeM("clear", new halctype[0]) throws 438 today; with the new lines it resets the error and returns an empty halctype. invokeM("Clear", value) with one halctype throws 438 today and 450 afterwards. A test should pin both, plus an array holding one element giving 450 with the error fields left untouched, mixed case in the name, and an unknown name such as "Reset" still giving 438 in both overloads.

@@ -285,7 +285,14 @@
 		return refCount == 0;
 	}
 
+	/**
+	 * Raise takes the single argument as the error number; Clear accepts no arguments, so calling it
+	 * here raises 450. Unknown names raise 438.
+	 */
 	public halctype invokeM(String MethodName, halctype pvargPostVar) throws halcexcep {
+		if (MethodName.equalsIgnoreCase("Clear")) {
+			throw new halcexcep(450, null, null);
+		}
 		if (!MethodName.equalsIgnoreCase("Raise")) {
 			throw new halcexcep(438, null, null);
 		} else {
@@ -295,11 +302,19 @@
 	}
 
 	/**
-	 * Argument counts of two to five map to the Raise overload of that arity, converting the first
+	 * Clear resets the error and returns an empty halctype, or raises 450 if given any argument. For
+	 * Raise, argument counts of two to five map to the overload of that arity, converting the first
 	 * and any fifth argument to int; any other count matches no case, and null is returned without
 	 * throwing.
 	 */
 	public halctype invokeM(String MethodName, halctype post[]) throws halcexcep {
+		if (MethodName.equalsIgnoreCase("Clear")) {
+			if (post.length > 0) {
+				throw new halcexcep(450, null, null);
+			}
+			Clear();
+			return new halctype();
+		}
 		if (!MethodName.equalsIgnoreCase("Raise")) {
 			throw new halcexcep(438, null, null);
 		}
